After the user has scrolled past the first page of the notification center and the list is refreshed, the rows no longer match the server's order. Notifications pushed off the first page by newer ones disappear, then come back at the very bottom under older ones. Rows fetched earlier stay even when the refreshed page no longer lists them. Scrolling can also get stuck when the server returns nothing for the ids of the next page. The list should always follow the current first page's ids without skipping a row, and scrolling should move past ids that have no notification.

The notification list has two sources. The first page comes from `NotificationCenterEmptyQuery` and carries both its own `items` and `allIds`, the ids of all notifications. Everything after it comes from `nextPages()`, which keeps a local `loaded` list, fetches the next ids through `NotificationCenterByIdsQuery` and appends whatever returns. `state()` then concatenates `it.items + more` and removes duplicates by id. That works only as long as the first page never changes.

The cause of the ordering problem is that `loaded` records the order in which notifications were fetched, not the order in which they belong. When the first page is replaced, `nextPages()` carries on with the same `loaded`. Nothing compares it with the new `allIds` except the filter that picks the next ids to fetch. The `distinctBy` covers one direction, a notification that moves up into the first page, but not the opposite one, a notification that is pushed out of it.

Take sixty notifications n1 to n60, newest first, with no pending rows. The first page holds n1 to n20 and one more fetch has loaded n21 to n40. Now a refresh brings three new ones, a1 to a3, so the new `items` are a1, a2, a3 and n1 to n17. The present code shows those twenty and then n21 to n40, so n18, n19 and n20 are gone. When the last row, index 39, is visible, the next ids are n18, n19, n20 and n41 to n57, and they are all appended under n40. Three notifications end up in the wrong place for as long as the flow is collected.

The same list has a second flaw: nothing ever leaves it. If n30 is no longer in the refreshed `allIds`, it is still in `loaded`, and `state()` still shows it. The first page is the only place that says which notifications exist, so it has to decide membership as well as order.

The third flaw is in the paging step itself. The next ids are those of `allIds` that are not among the shown ones. If the answer to n21 to n40 is empty, `loaded` does not grow, so the next change of the last visible row computes exactly the same twenty ids and asks for them again. n41 and everything after it can never be reached. A partly answered batch is milder, but its unanswered ids take up places in every later request.

All three come from storing a list where a lookup is needed, so I replace `loaded` with a small immutable value, `FetchedNotifications`. It holds the notifications by id and the set of ids that were asked for and not answered. The order is not stored at all; `shown(first)` derives it from the current first page each time. `nextPages()` emits this value and `state()` applies it to whichever page it has, so a brief moment in which the two flows are at different pages still gives a correctly ordered list.

The simplest alternative is to clear `loaded` whenever the page changes. I reject it because the list would collapse to the first page on every refresh, and because `queryFlow` probably emits on any change of the cached page, not only after a pull to refresh. Sorting `items + loaded` by the position in `allIds` is also tempting, but it leaves n18 to n20 missing until the next fetch, and they would then appear in the middle of rows that the user has already scrolled past.

To keep pushed-out notifications without another request, `withFirstPage` also remembers the items of each first page that arrives. In the example, n18 to n20 are already in `byId` from the previous page when the new one comes, so `shown` gives a1 to a3 followed by n1 to n40, which is forty-three rows in the right order. The same function drops entries whose ids the new page no longer lists, which removes n30 in the second case and keeps the map from growing without limit.

A refresh can also bring more new notifications than fit on one page. With twenty-five new ones, a1 to a25, the page holds a1 to a20, and a21 to a25 are unknown. I let `shown` stop at the first id that is still to be fetched, so the list is a1 to a20 for the moment. When its last row is visible, the next ids are a21 to a25 plus n41 to n55, and after that answer the list runs from a1 through n55. Showing n1 directly under a20 instead would hide the gap and later insert rows above the user's position. The price is a list that is shorter for a moment, and I accept that.

For the unanswered ids, `withAnswer` puts every requested id without a notification into `missingIds`. `shown` skips those ids, so they do not count as a gap, and the selection of the next ids skips them too. An id leaves the set when a later first page contains its notification or stops listing it. Otherwise it stays there while the flow is collected, which seems right for an id that the server has already failed to resolve.

Skipping the ids is not enough on its own. After an empty answer neither the row count nor the last visible index changes, so nothing would trigger another attempt. The fetch therefore becomes a loop that runs while the last row is still visible and there are ids left to ask for. Each successful round moves all of its ids into `byId` or `missingIds`, so the loop is finite. With an ordinary answer the list grows and the condition normally fails after one round. If the reported index lies well beyond a list that has become shorter, the loop may fetch several pages in a row, which fills the list up to that position.

Failure handling keeps its meaning. The `try` now surrounds the loop, so a failed fetch ends it, cancellation is rethrown through `ensureActive()`, and any other error is logged. The ids of a failed request are not marked as missing, because no answer came, and the next change of the last visible row asks for them again.

A few details need care. `shown` always begins with the first page's own `items`, even if `allIds` does not list them, so the first page itself displays as it does now. The final `distinctBy` stays, since row keys are the notification ids and a repeated id must not give two rows. I send after a new first page only when the value differs, to avoid needless emissions on every scroll. `toItem` can now take an `ApiNotificationCenterNotification`, because the cast happens when the items enter the typed map or list.

No caller has to change: the component builds the data source with the same four arguments, and the existing interaction test collects `state()` and calls `refresh()` as before. A new test should load two pages, replace the first page with one that has three newer notifications, and check the exact order of keys without another by-ids request. Further cases should cover a dropped id, a gap larger than one page, and an empty answer for one batch, after which the following batch is requested while the last visible index stays the same. A failing fetch should be repeated with the same ids after the next scroll change.

@@ -104,7 +104,8 @@
  * entity that the notification names.
  * Each pending action's tap is tracked (ItemInteraction2) before it opens its screen. The first page holds
  * the ids of all notifications: when the list's last row shows, the next page's notifications come by their ids
- * (NotificationCenterByIdsQuery) and are added under the shown ones.
+ * (NotificationCenterByIdsQuery) and are added under the shown ones. When the first page is fetched again, its ids
+ * decide anew which of the notifications show, and in which order.
  */
 class NotificationCenterDataSource(private val api: ActionHandle, private val router: DeepLinkRouter, private val analytics: EventEnricher, private val appSnackbars: StateStorage<UiSnackbar?>) : RemoteDataSource {
 
@@ -136,13 +137,13 @@
     }
 
     override fun state(): Flow<*> =
-        combine(api.queryFlow(NotificationCenterEmptyQuery), refreshing, failed, nextPages(), viewStateStorage.state()) { page, isRefreshing, isFailed, more, viewState ->
+        combine(api.queryFlow(NotificationCenterEmptyQuery), refreshing, failed, nextPages(), viewStateStorage.state()) { page, isRefreshing, isFailed, fetched, viewState ->
             UiNotificationCenterDetails(
                 topBar = TopBarData(null, R.string.main_tab_notifications, null, emptyList()),
                 swipeToRefresh = SwipeToRefreshState(null, isRefreshing),
                 contentScreen = (page as FirstPageResult<*, *>?)?.let {
-                    // A notification that moved up into the first page since its page came is shown once.
-                    val notifications = (it.items + more).distinctBy { notification -> (notification as ApiNotificationCenterNotification).id }
+                    // The first page may be newer than the fetched notifications: its ids give the rows and their order.
+                    val notifications = fetched.shown(it)
                     ContentScreen(PaginatedList("NotificationCenter", toPendingItems(it.metadata, viewState) + notifications.map(::toItem)) { last, _ -> lastVisible.value = last })
                 },
                 fullScreenMessage = null,
@@ -190,26 +191,34 @@
     }
 
     /**
-     * The notifications of the pages after the first, in order: when the list's last row is visible and the first
-     * page's ids hold more than are shown, the next 20 (the first page's size) are fetched by their ids. A failed
-     * fetch is logged; the next change of the last visible row tries again.
-     */
-    private fun nextPages(): Flow<List<Any?>> = channelFlow {
-        val loaded = ArrayList<Any?>()
-        send(loaded.toList())
+     * The notifications fetched so far, for the pages after the first: when the list's last row is visible and the
+     * first page's ids hold some that are yet to be fetched, the next 20 (the first page's size) are fetched by their
+     * ids. When none of them has a notification the list does not grow, so the 20 after them are fetched at once. A
+     * failed fetch is logged; the next change of the last visible row tries again.
+     */
+    private fun nextPages(): Flow<FetchedNotifications> = channelFlow {
+        var fetched = FetchedNotifications()
+        send(fetched)
         combine(api.queryFlow(NotificationCenterEmptyQuery), lastVisible) { page, last -> page to last }.collect { (page, last) ->
             val first = page as FirstPageResult<*, *>? ?: return@collect
-            val shownIds = (first.items + loaded).map { (it as ApiNotificationCenterNotification).id }.toSet()
-            val rows = toPendingItems(first.metadata).size + shownIds.size
-            val nextIds = first.allIds.filter { it !in shownIds }.take(PAGE_SIZE)
-            if (last >= rows - 1 && nextIds.isNotEmpty()) {
-                try {
-                    loaded.addAll(api.fetch(NotificationCenterByIdsQuery(nextIds)) as List<*>)
-                    send(loaded.toList())
-                } catch (e: Throwable) {
-                    currentCoroutineContext().ensureActive()
-                    ErrorLogger.log(e)
-                }
+            // Kept for when newer notifications push these out of the first page.
+            val withFirstPage = fetched.withFirstPage(first)
+            if (withFirstPage != fetched) {
+                fetched = withFirstPage
+                send(fetched)
+            }
+            val pendingRows = toPendingItems(first.metadata).size
+            try {
+                while (last >= pendingRows + fetched.shown(first).size - 1) {
+                    val nextIds = first.allIds.filter { it !in fetched.byId && it !in fetched.missingIds }.take(PAGE_SIZE)
+                    if (nextIds.isEmpty()) break
+                    val answer = api.fetch(NotificationCenterByIdsQuery(nextIds)) as List<*>
+                    fetched = fetched.withAnswer(nextIds, answer.map { it as ApiNotificationCenterNotification })
+                    send(fetched)
+                }
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.log(e)
             }
         }
     }
@@ -291,13 +300,58 @@
             StickyKeyedItem("consultationReachOut_" + reachOut.id, NeedsActionNotification(StickyKeyedItem(reachOut.gig.title, listOf(open, decline, confirm), true)), true)
         }
 
+    /**
+     * The notifications fetched so far, by their ids: the items of the first pages that came and the ones fetched by
+     * their ids. The missingIds were asked for, but the answer held no notification for them. No order is kept here:
+     * the current first page gives it (shown).
+     */
+    private data class FetchedNotifications(
+        val byId: Map<Any?, ApiNotificationCenterNotification> = emptyMap(),
+        val missingIds: Set<Any?> = emptySet(),
+    ) {
+
+        /** These with the first page's items added (the newer copy wins), without the ids that the page no longer lists. */
+        fun withFirstPage(first: FirstPageResult<*, *>): FetchedNotifications {
+            val items: Map<Any?, ApiNotificationCenterNotification> =
+                first.items.map { it as ApiNotificationCenterNotification }.associateBy { it.id }
+            val listedIds: Set<Any?> = first.allIds.toSet()
+            return FetchedNotifications(
+                byId = byId.filterKeys { it in listedIds } + items,
+                missingIds = missingIds.filter { it in listedIds && it !in items }.toSet(),
+            )
+        }
+
+        /** These with the answer to a fetch by the ids: an id that has no notification in the answer is missing. */
+        fun withAnswer(ids: List<Any?>, answer: List<ApiNotificationCenterNotification>): FetchedNotifications {
+            val answered: Map<Any?, ApiNotificationCenterNotification> = answer.associateBy { it.id }
+            return FetchedNotifications(
+                byId = byId + answered,
+                missingIds = missingIds.union(ids.filter { it !in answered }),
+            )
+        }
+
+        /**
+         * The notifications to show for the first page: its items, then the ones that follow in its ids, up to the
+         * first that is yet to be fetched, so that no row shows while one above it is left out.
+         */
+        fun shown(first: FirstPageResult<*, *>): List<ApiNotificationCenterNotification> {
+            val items = first.items.map { it as ApiNotificationCenterNotification }
+            val itemIds: Set<Any?> = items.map { it.id }.toSet()
+            val following = first.allIds
+                .filter { it !in itemIds && it !in missingIds }
+                .map { byId[it] }
+                .takeWhile { it != null }
+                .filterNotNull()
+            return (items + following).distinctBy { it.id }
+        }
+    }
+
     private companion object {
         /** The first page's size (AllNotificationCenterItemsQuery's pageSize). */
         const val PAGE_SIZE = 20
     }
 
-    private fun toItem(notification: Any?): StickyKeyedItem<NotificationLabel> {
-        notification as ApiNotificationCenterNotification
+    private fun toItem(notification: ApiNotificationCenterNotification): StickyKeyedItem<NotificationLabel> {
         val label = UiNotificationLabel(
             text = notification.text,
             label = notification.label?.text,
